With type STRING_AS_ANGLE, the field shows a range's text, not a number. When the field loses focus, that text is replaced by zero, so the chosen angle is lost. Leaving the field should keep the current angle and its text. Typed numbers should work as before.

When focus leaves the field, onFocusChange reads its text into content and, if toDoubleOrNull() returns null, replaces content with ZERO. That suits ANGLE and INT, where text that does not parse is an unfinished entry. With STRING_AS_ANGLE the field normally holds the string of an AddSubRange, so a perfectly good label counts as a broken number. Nothing at this point checks the type. The zero then carries on as the field's new value and probably reaches the listener as a real change.

Take a current value of 350.0 shown as "N". Today "N" does not parse, so content becomes ZERO although nobody has changed the angle. With the fix, isRangeString("N") is true, showValue(this.value) shows the text for 350.0 again, and the method returns before the zero substitution. The angle is the same as before, so there is nothing to tell the listener, and returning early is right.

Skipping the whole handler for STRING_AS_ANGLE would be simpler, but a number typed into such a field is passed on today, and a caller may rely on that. So if "90" is typed while the current label is "N", isRangeString returns false and the text goes down the existing path. A label can itself look like a number: if the range is called "1", today that text is taken as an angle of 1. Comparing content with getValue(value) catches this case, so an untouched label is never read as an angle. One ambiguity remains: a typed number that equals the current label counts as the label.

Text that is neither a number nor the current label, including an empty field, also goes back to the string for the current angle. I prefer that to guessing an angle from a typed label, because a range covers many angles. Tests should pin down focus loss with a word label, a numeric label, an emptied field and a typed number under STRING_AS_ANGLE, and should check that the listener stays silent in the first three. An empty INT field should still become zero, because isRangeString is false for every other type.

@@ -264,6 +264,16 @@
         }
         return null
     }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="isRangeString(String);">
+    /**
+     * Проверить, что content следует считать строкой диапазона, а не введённым углом.
+     * @param content текст поля ввода.
+     * @return true, если для STRING_AS_ANGLE content не число или совпадает со строкой текущего value.
+     */
+    private fun isRangeString(content: String): Boolean =
+        isStringAsAngle() && (content.toDoubleOrNull() == null || content == getValue(value))
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="showValue(Object);">
@@ -440,6 +450,12 @@
         if (!hasFocus) {
             val editText = v as EditText
             var content: String = editText.text.toString()
+            // Для строки диапазона угол не изменился: показать её снова по текущему value
+            // и не сообщать слушателю.
+            if (isRangeString(content)) {
+                showValue(this.value)
+                return
+            }
             // Пустую запись, одиночный минус или точку заменить нулём.
             if (content.toDoubleOrNull() == null) {
                 content = ZERO
